The home screen for the "625" device only shows a low battery by turning the first segment of the battery bar red. Nothing draws the user's attention to it, so a nearly flat battery is easy to miss. When a reading falls into the red range, the screen should show a short tip with the percentage. It should show it once, not on every status refresh, and show it again only after the level has risen above that range. A reading that arrives while the screen is in the background should still be shown when the user comes back. Callers should be able to switch the tip off.

Today aSetPowerTackColor treats its argument as a fraction. For values from 0 to 0.2 inclusive it paints mPower1 red and the other eight segments white. For higher values it lights a growing run of green segments. Negative values and NaN fall through every branch and leave the bar as it was. That is the whole response to a low battery: one red segment among nine. The presenter feeds this method from the device status it parses, so it runs on every status refresh. A low battery therefore gets exactly the same quiet treatment the first time as the tenth time.

The red range is the only signal I want to act on. The method already defines it as power >= 0 and power <= 0.2, and I keep those exact bounds. I don't want a second threshold that could drift from the colour. The warning hooks into the first line of the red branch, so "warned" and "shown in red" always mean the same thing.

Refreshes repeat, so a plain toast in that branch would fire every time the presenter re-reads the status. That happens on resume and after a fence change in onActivityResult. To avoid the repeats I keep a flag, aLowPowerWarned. The first red reading raises it, and it stays up while readings stay red. After the if/else chain I add a check: power > 0.2 lowers the flag again. Because the chain ends in an else-if with no final else, the extra check sits outside it and runs for every call. NaN and negative values fail power > 0.2 and also miss the red branch. They change neither the bar nor the warning state, which keeps the new behaviour in line with how the bar already ignores them.

The presenter's callbacks can arrive after the user has opened another screen. The navigation methods start the history, follow and fence activities. onPause only stops code "6", so the HTTP status reply can still land while the fragment is paused. A toast shown then would appear over the other activity and make no sense there. So the check asks isResumed(). If the fragment is resumed, the tip shows at once. If not, the value is stored in aPendingLowPower, which holds -1 when nothing is waiting, and onResume shows it. I keep the display itself in a separate method, aShowLowPowerTips. That way onResume does not depend on whether isResumed() already reports true inside onResume. It just shows what is waiting and clears it. The flag is raised in both cases, so a second red reading in the background does not overwrite or duplicate the pending one.

The pending check in onResume sits after the presenter block and before swiperefreshlayout.setEnabled(false). It is deliberately outside the presenter != null and device-type guard. A pending value can only exist if aSetPowerTackColor ran, which means the presenter for this screen produced it. The rise above 0.2 also clears aPendingLowPower. If the user charges the device while on another screen and a green reading arrives before they return, no stale warning appears.

The tip goes through aShowSomeTips, which already routes through BToast with the static aContext. So it looks like every other tip on this screen. The text is "设备电量低(" plus Math.round(power * 100) plus "%)，请及时充电". Math.round on a double returns a long, which concatenates cleanly. Floating-point noise like 0.07 * 100 = 7.000000000000001 therefore prints as 7 and not as a long decimal.

I considered the isUserVisible field as the gate instead of isResumed(). It is only set by setUserVisibleHint, which is only called when the fragment sits in a pager or similar host. Its default is false. If the host never calls it, the warning would never appear. isResumed() comes from the fragment lifecycle itself and needs no cooperation from the host. I also considered an AlertDialog like the CustomDialog_JiDianQi confirm. A dialog that blocks the command buttons for a battery hint is too heavy, and a toast matches the rest of the screen's feedback.

For the option, setLowPowerWarnEnabled lets the host screen switch the tip off, for example for users who find it noisy. Disabling it also drops any pending tip, so onResume doesn't show something the caller just turned off. Both enabling and disabling reset aLowPowerWarned. If the feature is turned back on while the battery is still red, the next red reading warns again rather than staying silent because of an old flag. The check in aCheckLowPower returns early when the feature is off. In that state red readings neither warn nor raise the flag, so nothing is left over when it is re-enabled.

Here are two example sequences. Take readings 0.15, then 0.12, then 0.35, then 0.18, all while the fragment is resumed. Today each one only recolours the bar: red, red, three green, red. With the new lines, 0.15 paints the bar red and shows "设备电量低(15%)，请及时充电". Then 0.12 paints red and shows nothing, because the flag is up. Then 0.35 lights three green segments and lowers the flag. Finally 0.18 paints red and shows the tip again with 18%. For the second sequence, take a reading of exactly 0.2 that arrives while the history screen is open. Today it paints mPower1 red. Now it also stores 0.2 as pending, and on return onResume shows the tip with 20%.

The bar colouring itself does not change at all. Every existing setBackgroundColor call stays, in its branch and in its order. The presenter still calls aSetPowerTackColor(Double.parseDouble(percent)) the same way and gets the same bar. No existing method signature changes, and Frag_Home_Public's use of aGetDeviceStatusByHttp is untouched. The remaining changes are comment updates. The method's explanatory comment now mentions the tip. The header of the class lists it next to the battery bar, so the description of the screen stays accurate.

A test should check the following. A red reading while resumed shows the tip once. A second red reading shows nothing. A reading above 0.2 re-arms the warning. Exactly 0.2 counts as red and 0.2000001 does not. NaN and -0.1 change neither the bar nor the warning state. A red reading while paused shows nothing until onResume, and then shows exactly once. A green reading while paused cancels a pending tip. With the feature switched off, no red reading ever shows a tip, and switching it back on warns at the next red reading.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a device whose shared type string is "625". It shows daily and total distance, a
- * speed gauge, a nine-segment battery bar and status texts, and lets the user send lock, unlock
+ * speed gauge, a nine-segment battery bar (with a one-time tip when it drops into the red range)
+ * and status texts, and lets the user send lock, unlock
  * and power commands or open other screens. A Presenter_Frag_Home_625 created in init holds the
  * request logic and writes results back through the Int_FragmentHome_View methods here. Lifecycle
  * callbacks drive it: onResume asks for status and speed, onPause stops code "6", onStop clears
@@ -72,6 +73,16 @@
      * the unlock button only while it is true.
      */
     private boolean isLockOrUnLock;   // true 已设防  false 未设防
+
+    /**
+     * Low-battery tip. When aSetPowerTackColor lands in its red range a tip is shown once, and
+     * aLowPowerWarned stays true until a reading above 0.2 arrives. A red reading that comes while
+     * the fragment is not resumed is kept in aPendingLowPower (-1 when nothing waits) and shown on
+     * the next onResume. setLowPowerWarnEnabled switches the tip off and on.
+     */
+    private boolean aLowPowerWarnEnabled = true;
+    private boolean aLowPowerWarned = false;
+    private double  aPendingLowPower = -1;
 
     /**
      * Inflated once and reused by later onCreateView calls, so bindings and loaded bitmaps outlive
@@ -311,6 +322,14 @@
             presenter.aChecHaveNewkMessage();
         }
 
+        // A low-battery reading that arrived while the fragment was in the background is shown now,
+        // once.
+        if (aPendingLowPower >= 0) {
+            double pending = aPendingLowPower;
+            aPendingLowPower = -1;
+            aShowLowPowerTips(pending);
+        }
+
         // 禁用下拉刷新
         swiperefreshlayout.setEnabled(false);
     }
@@ -465,11 +484,13 @@
         // power is treated as a fraction. From 0 to 0.2 only segment 1 lights, in red. Above that,
         // each further tenth lights one more green segment: 0.35 lights segments 1 to 3, and
         // anything above 0.9, including values over 1, lights all nine. Negative values and NaN
-        // match no branch and leave the previous colours in place.
+        // match no branch and leave the previous colours and the low-battery state in place.
         L.d("电量值", String.valueOf(power));
         // Each range includes its upper bound: exactly 0.2 is red, and exactly 0.3 still lights
         // only two green segments.
         if ((power >= 0) && (power <= 0.2)) {
+            // The red range is also the low-battery range for the one-time tip.
+            aCheckLowPower(power);
             mPower1.setBackgroundColor(Color.RED);
             mPower2.setBackgroundColor(Color.WHITE);
             mPower3.setBackgroundColor(Color.WHITE);
@@ -562,6 +583,12 @@
             mPower9.setBackgroundColor(Color.GREEN);
         }
 
+        // Any reading above the red range re-arms the tip and drops one still waiting for onResume.
+        if (power > 0.2) {
+            aLowPowerWarned = false;
+            aPendingLowPower = -1;
+        }
+
     }
 
     /**
@@ -631,6 +658,38 @@
         drawable = new BitmapDrawable(getResources(), aToTimeFollowBitmap);
         Public_Utils.aSetBackGround(publicWatchBottomTimefollowLayout, drawable);
 
+    }
+
+    /**
+     * Shows the low-battery tip once per drop into the red range. While the fragment is not resumed
+     * the value is kept for onResume instead, so the tip does not appear over another screen.
+     */
+    private void aCheckLowPower(double power) {
+        if (!aLowPowerWarnEnabled || aLowPowerWarned) {
+            return;
+        }
+        aLowPowerWarned = true;
+        if (isResumed()) {
+            aShowLowPowerTips(power);
+        } else {
+            aPendingLowPower = power;
+        }
+    }
+
+    private void aShowLowPowerTips(double power) {
+        aShowSomeTips("设备电量低(" + Math.round(power * 100) + "%)，请及时充电");
+    }
+
+    /**
+     * Switches the low-battery tip on or off. Turning it off also drops a tip still waiting for
+     * onResume; either way the next red reading is judged afresh.
+     */
+    public void setLowPowerWarnEnabled(boolean enabled) {
+        aLowPowerWarnEnabled = enabled;
+        if (!enabled) {
+            aPendingLowPower = -1;
+        }
+        aLowPowerWarned = false;
     }
 
     public void setaFireStatus(int aFireStatus) {
